In the series editor, switching off editing of the institution or station element only works while the row's description reads exactly "Institution Name" or "Station Name". Reworded text leaves the element open to editing, and a row with no description makes the check fail with an exception. The lock should follow the DICOM element itself, (0008,0080) and (0008,1010), whatever the description says, and a row that merely shares the wording should no longer be locked. The elements closed to basic QC users should also be recognisable in the source instead of bare decimal numbers. Who may edit them stays the same.

The two toggles, enableInstitution and enableStation, exist so that a caller can close one element of the series table for everybody. The check that applies them, checkFields, reads the text in column 2 of the row and compares it, ignoring case, with "Institution Name" and "Station Name". Its own comment admits the weakness: the result depends on the element names that populateData stored and not on tag numbers. An editing rule therefore hangs on a display label.

That goes wrong in two ways. If the label differs by anything more than letter case, the comparison is false, checkFields returns true and the row passes on to the privilege branches as if the toggle had never been set. If the label is null, the toString call on the result of getValueAt throws a NullPointerException, and it does so even while both toggles are still on, because the text is fetched before either of them is looked at.

Take a model on which setEnableStation(false) has been called and an advanced user. A row for tag 0x00081010 labelled "Station Name" gives false today, which is right. The same tag labelled "Station Name (acquisition)" makes checkFields return true, the advanced branch follows, and the cell is editable. With the comparison made on the tag, both rows give false, because 0x00081010 matches TAG_STATION_NAME and the label is never consulted.

The tag is already at hand in isCellEditable as aTag, since the basic-user branch compares it with five numbers. Passing it to checkFields is the natural route: the method then needs neither row nor column, and the trip through getValueAt disappears together with its null problem. The column argument is not used by the present method at all, so nothing is lost by dropping it. The method is private, so its signature can change freely.

I considered keeping the text match and making it more tolerant, by trimming, by accepting several spellings or by guarding against null. Each of those only moves the point where the label and the rule drift apart. A DICOM element is identified by its group and element number, and the label is only a name for it. Testing both tag and label would be worse still, because a changed label would again release the lock.

The basic-user branch has a related awkwardness. It lists 524384, 524400, 1593600, 2101312 and 2097234 in decimal, where nobody can tell which elements are meant. In hexadecimal they are 0x00080060, 0x00080070, 0x00185100, 0x00201040 and 0x00200052, which are Modality, Manufacturer, Patient Position, Position Reference Indicator and Frame of Reference UID. Since the toggles now need tag constants of their own, I want both rules written in the same vocabulary, with the five gathered in one set named for what it means, ADVANCED_ONLY_TAGS.

The conversion must not shift any result. For a basic QC user, tag 2097234 matches the last comparison today and returns false; under the new lines it equals 0x00200052, the set contains it, and the negated lookup returns false as well. A tag outside the five, such as 0x00081010 with the station toggle on, falls through to true today and gives true from the set lookup too. Advanced users return true before this branch is reached, so the set never affects them.

The two boolean fields stay as they are. One set of switched-off tags could replace them, but the class carries a serialVersionUID, and swapping the fields would alter its serialized form for no benefit here. Keeping them also leaves the setters' behaviour untouched. The tag editor dialog calls setEnableStation(false) on this model, and that call keeps its signature and its purpose. The dialog also writes the updated institution name into the series table through setValueAt, which is a separate path from the editability check.

There is one deliberate difference in the other direction. A row whose label happens to read "Station Name" but whose tag is something else is locked today when the toggle is off, and will not be locked by the toggle afterwards. I think that is correct, because the toggle is about the station element and not about wording. With ordinary element names it probably never arises, since label and tag should then agree.

The setters deserve a short description, because their contract is now precise: each names the element it governs, and switching it off holds for advanced users as well, since checkFields is asked before the privilege branches. Passing true does not grant anything; it only leaves the decision to the remaining checks. A caller could easily misread setEnableInstitution(true) as a promise that the cell can be edited, so it is worth saying.

Tests should pin the lock to the tag. With the station toggle off, a 0x00081010 row must refuse an advanced user under its usual label, under a different label and with a null label, and the same goes for 0x00080080 with the institution toggle off. A row with another tag labelled "Station Name" must not be caught by the toggle. For a basic user, each of the five advanced-only tags should give false and a neighbouring tag true, which guards against a slip in the hexadecimal values.

@@ -11,13 +11,41 @@
 import com.torvodor.study.model.Series;
 import com.zennerel.pacs.qc.core.util.QCViewerDicomAttributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DICOMEditorSeriesModel extends AbstractQCDICOMEditorTableModel
 {
 
     private static final long serialVersionUID = -4425219767032489569L;
     
+    // DICOM tags as group and element number, four hex digits each.
+    private static final int TAG_MODALITY = 0x00080060;
+
+    private static final int TAG_MANUFACTURER = 0x00080070;
+
+    private static final int TAG_INSTITUTION_NAME = 0x00080080;
+
+    private static final int TAG_STATION_NAME = 0x00081010;
+
+    private static final int TAG_PATIENT_POSITION = 0x00185100;
+
+    private static final int TAG_FRAME_OF_REFERENCE_UID = 0x00200052;
+
+    private static final int TAG_POSITION_REFERENCE_INDICATOR = 0x00201040;
+
+    // Elements that advanced QC users may edit but basic QC users may not.
+    private static final Set<Integer> ADVANCED_ONLY_TAGS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    TAG_MODALITY,
+                    TAG_MANUFACTURER,
+                    TAG_PATIENT_POSITION,
+                    TAG_FRAME_OF_REFERENCE_UID,
+                    TAG_POSITION_REFERENCE_INDICATOR)));
+
     private boolean enableInstitution = true;
     
     private boolean enableStation = true;
@@ -49,7 +77,7 @@
             {
                return false;
             }
-            if(!checkFields(theRowIndex, theColumnIndex)){
+            if(!checkFields(aTag)){
                 return false;
             }
             else if (itsUserHasAdvancedQcOperationPriv)
@@ -58,35 +86,43 @@
             }
             else if (itsUserHasQcOperationPriv)
             {
-                if (aTag == 524384 || aTag == 524400 || aTag == 1593600
-                        || aTag == 2101312 || aTag == 2097234)
-                {
-                    return false;
-                }
-                return true;
+                return !ADVANCED_ONLY_TAGS.contains(aTag);
             }
             
         }
         return false;
     }
 
-    private boolean checkFields(int row, int column) {
-        // Matches on the description text in column 2, so it depends on the element names
-        // populateData stored rather than on tag numbers.
-        String tag = getValueAt(row, 2).toString();
-        if( !enableInstitution && tag.equalsIgnoreCase("Institution Name")){
+    private boolean checkFields(int theTag) {
+        // Matches on the tag number, so a missing or reworded description in the table
+        // cannot release an element that has been switched off.
+        if( !enableInstitution && theTag == TAG_INSTITUTION_NAME){
             return false;
         }
-        if( !enableStation && tag.equalsIgnoreCase("Station Name")){
+        if( !enableStation && theTag == TAG_STATION_NAME){
           return false;
         }
         return true;
     }
 
+    /**
+     * Switches editing of the Institution Name element (0008,0080) on or off.
+     * 
+     * @param enableInstitution
+     *            false locks the element for every user, advanced ones included;
+     *            true leaves the decision to the other checks.
+     */
     public void setEnableInstitution(boolean enableInstitution) {
 		this.enableInstitution = enableInstitution;
 	}
 
+    /**
+     * Switches editing of the Station Name element (0008,1010) on or off.
+     * 
+     * @param enableStation
+     *            false locks the element for every user, advanced ones included;
+     *            true leaves the decision to the other checks.
+     */
 	public void setEnableStation(boolean enableStation) {
 		this.enableStation = enableStation;
 	}
